The checks on form variables in the form reading tests are looser than the data they describe. Some only ask whether a key such as 1:artikel exists, not whether the entry found there carries that name and table flag. The second upgrade entry is checked by type and English name alone. Nothing reads the customized order form with the upgrade option switched off, where an empty upgrade list would mean something. Tighten this so a mix-up between keys and entries, or upgrade variables leaking into an ordinary read, makes a test fail. Keep every existing check.

The variable table is addressed by keys that join 1 or 0 with a variable name, and the comment beside the first check says that in these tests the 1: entries are table entries and the 0: entries are not. That is a statement about how a key relates to the entry stored under it. The check below the comment does not test it: it calls containsKey with 1:artikel and stops. The same happens with 0:kfromproduct in the infosystem form. Both pass for any entry at all, provided something sits under the key.

A concrete input shows the gap. Suppose the reader files an entry named artikel under 1:artikel but leaves its table flag false. Under the present lines containsKey answers true and the check passes. If the key is rebuilt from the entry instead, the flag gives 0: and the name gives artikel, so the result is 0:artikel, which does not equal 1:artikel, and the test fails with both strings in its message. An entry with the right flag and the wrong name is caught in the same way.

The test that reads the variable table directly goes further, because it fetches the entries and looks at their properties. It still covers the relation only in part. The product entry has its table flag checked but not its name, while the record number under 0:sn has neither checked there, only its write flag and its protection text. An entry under 0:sn that claims to be a table entry gets through today. With the rebuilt key it would yield 1: followed by its name, and the comparison with 0:sn would fail.

The upgrade variables have a similar hole. The doc comment of assertUpgradeVariables promises 1:mge, then 0:such, then 0:altkunde, but the assertions compare plain names for the first and the last, and the middle one is held only by its class and the English name swd. If the middle entry came back with the English name swd and some other name, say suche, every present assertion would still hold. Building the key gives 0:suche against the expected 0:such, and that fails. The first entry also gains a check of its table flag, which no line in that method makes now.

I want one small helper that turns an entry back into its key, and a second one that looks a key up in a Variables object, requires it to be present, compares it with the rebuilt key and returns the entry. Returning the entry matters, because the test that goes on to check widths and protection texts can then use the same call in place of its bare lookup. The alternative is to write the name and flag assertions out at each place, but then the meaning of 1: and 0: is spelled out again and again, and the next test can easily forget one half.

I considered walking the entire variable table and comparing every key with its entry. That would be stronger, but it relies on the collection type behind getVartabEntriesMap, and the tests only ever call containsKey and get on it. It would also assert something about every variable in the shipped data, which still has to be checked before anyone promises it. Named keys that the tests already rely on are the safer step, and they fail with a message that points to one variable.

The popup check can use the same lookup. It compares the first item's getS3Name with 1:artikel as a string, and the comment above it says that popup items name variables by the same keys as the variable table. Passing the item's own name to the lookup follows that reference into the table of the same form. I do this for the first item only, because the expected name of the second one is not stated in those lines and I do not want to guess whether it refers to a variable.

The upgrade option needs a case of its own. The standard form is checked to have an empty upgrade list after a plain read, but a standard form probably has nothing to upgrade, so that result says little about whether the option is respected. The customized order form does have three changes to list. Reading it through the overload that takes the option, with false, and expecting an empty list is the check that would notice upgrade variables leaking into an ordinary read.

An empty list alone could still mislead if the shipped data ever lost its changes, because the case would then pass for the wrong reason. So the same test goes on to ask readUpgradeVariables for the form it has just read and hands the answer to assertUpgradeVariables. That call already works on this form in the neighbouring test, and here it proves that there was something to leave out. With false, the list on the form has size 0; the separate request then gives the three entries.

Some edge cases concern the helper itself. A missing key must not end in a null pointer error, so presence is asserted first, with the key as the failure text. Returning the entry also means that callers can ignore the result where they need nothing more. The key is rebuilt from isTableEntry and getName only, both of which are already called on these entries, so no new import or accessor is required.

While I am in the variable table test I also split the single assertion that joins the table, alias and write flags with a logical and. All three conditions remain required, but at present a failure only says that true was expected, with no hint as to which flag is wrong. Three assertions name the flag through their line. The explicit table flag check on the product overlaps with the rebuilt key, and I keep it, as I keep the one on the deleted upgrade entry, so that no existing check disappears.

Some comments need care. The remark that the second upgrade entry is checked by its English name and not by its name becomes false and has to say that both are compared. The comment on the plain read should point to the customized case, and the file header should mention the shared key check next to the shared upgrade check. Nothing outside the tests changes. If one of the sharper assertions fails, that points to a real disagreement between a key and its entry, and it should be looked at in the reader or the shipped data before anyone relaxes the expectation.

@@ -4,7 +4,9 @@
  * a customized form. Record 10, the standard A order form, is edited directly in the store to feed
  * a description the DTD refuses. assertUpgradeVariables is shared by the test that reads with
  * upgrade and the readUpgradeVariables test, so both paths must give the same three entries in the
- * same order.
+ * same order. assertKeyed is shared by the tests that look up single variables: the entry found
+ * under a key must carry the table flag and the name that the key is made of. Reading with and
+ * without upgrade is checked on the customized form, the one that has changes to list.
  */
 package de.dalrivex.erp.form.core;
 
@@ -51,8 +53,8 @@
 		assertEquals("ADM", form.getUserCode());
 		assertEquals("SALESORDER", form.getVariables().getSearchword());
 		// Variable keys join 1 or 0 with the name; in these tests the 1: entries are table entries
-		// and the 0: entries are not.
-		assertTrue(form.getVariables().getVartabEntriesMap().containsKey("1:artikel"));
+		// and the 0: entries are not. assertKeyed holds the entry to both parts of its key.
+		assertKeyed(form.getVariables(), "1:artikel");
 		assertEquals("Kunde", form.getMessages().getMessagesEntriesMap().get("l.kunde").getValue());
 		GridLayout main = (GridLayout) form.getMainFrame().getLayout();
 		Cell first = main.getCells().get(0);
@@ -70,10 +72,13 @@
 		// Popup items name variables by the same keys as the variable table, and only the first is
 		// shown in the toolbar.
 		assertEquals("1:artikel", items.get(0).getS3Name());
+		// The name must also lead to a variable of this very form.
+		assertKeyed(form.getVariables(), items.get(0).getS3Name());
 		assertTrue(items.get(0).isVisibleInToolbar());
 		assertFalse(items.get(1).isVisibleInToolbar());
 		// A plain readForm leaves the upgrade variables empty; only the overload called with true
-		// fills them.
+		// fills them. This is the standard form; the customized one, which has changes to list, is
+		// checked in readFormWithoutUpgradeLeavesTheChangedVariablesOut.
 		assertTrue(form.getVariables().getUpgradeVariables().isEmpty());
 	}
 
@@ -101,7 +106,8 @@
 		Form form = core.readForm(fi, false, null);
 
 		assertEquals("9101", ((InfosystemId) form.getId()).getId());
-		assertTrue(form.getVariables().getVartabEntriesMap().containsKey("0:kfromproduct"));
+		// Infosystem variables are keyed in the same way as those of a database form.
+		assertKeyed(form.getVariables(), "0:kfromproduct");
 		assertEquals("en", form.getMessages().getMessagesEntriesMap().get("language.source").getValue());
 		Cell table = ((GridLayout) form.getMainFrame().getLayout()).getCells().get(5);
 		// Cell 5 of the main frame holds the table, which has 3 columns.
@@ -162,14 +168,17 @@
 		Variables variables = core.readVariables(FormsFactory.eINSTANCE.createVariables(), fi.getLanguage(),
 				fi.getFormId(), null);
 
-		VartabEntry product = variables.getVartabEntriesMap().get("1:artikel");
+		VartabEntry product = assertKeyed(variables, "1:artikel");
 		assertEquals("product", product.getEnglishName());
 		assertEquals(31, product.getWidth());
 		// The product entry is a table entry, an alias and writeable, with the protection text
-		// "Core Controlled", while the record number 0:sn is read-only.
-		assertTrue(product.isTableEntry() && product.isAlias() && product.isWriteable());
+		// "Core Controlled", while the record number 0:sn is read-only. Each flag has its own
+		// assertion, so a failure shows which one is wrong.
+		assertTrue(product.isTableEntry());
+		assertTrue(product.isAlias());
+		assertTrue(product.isWriteable());
 		assertEquals("Core Controlled", product.getScreenProtection());
-		VartabEntry recordNo = variables.getVartabEntriesMap().get("0:sn");
+		VartabEntry recordNo = assertKeyed(variables, "0:sn");
 		assertFalse(recordNo.isWriteable());
 		assertEquals("always read-only", recordNo.getScreenProtection());
 	}
@@ -184,18 +193,49 @@
 		assertUpgradeVariables(core.readUpgradeVariables(form.getId(), form.getVariables(), null));
 	}
 
+	@Test
+	void readFormWithoutUpgradeLeavesTheChangedVariablesOut() throws Exception {
+		FormCore core = new FormCore(ErpFixture.session());
+		FormInformation custom = ErpFixture.information(core, ORDER_FORM, "E", false);
+
+		// The same overload as for reading with upgrade, with the option switched off.
+		Form form = core.readForm(custom.getLanguage(), custom, false, new NullProgressMonitor());
+
+		assertTrue(form.getVariables().getUpgradeVariables().isEmpty());
+		// The list is empty although the form has changes: asking for them gives all three.
+		assertUpgradeVariables(core.readUpgradeVariables(form.getId(), form.getVariables(), null));
+	}
+
+	/**
+	 * Looks up a variable and checks that the entry carries the table flag and the name its key is
+	 * made of.
+	 */
+	private static VartabEntry assertKeyed(Variables variables, String key) {
+		// A missing key fails here with the key as its message, not later on a null entry.
+		assertTrue(variables.getVartabEntriesMap().containsKey(key), key);
+		VartabEntry entry = variables.getVartabEntriesMap().get(key);
+		assertEquals(key, keyOf(entry));
+		return entry;
+	}
+
+	/** The key of an entry: 1 for a table entry or 0 for any other, a colon and the name. */
+	private static String keyOf(VartabEntry entry) {
+		return (entry.isTableEntry() ? "1:" : "0:") + entry.getName();
+	}
+
 	/** The customized sales order form lists 1:mge, then 0:such and the vanished 0:altkunde. */
 	private static void assertUpgradeVariables(List<VartabEntry> upgrade) {
 		// The entries are checked by index, so any change to the order in which upgrade entries
-		// are produced breaks both tests.
+		// are produced breaks every test that calls this.
 		assertEquals(3, upgrade.size());
 		assertInstanceOf(AddedNewCustomNewStandardVartabEntry.class, upgrade.get(0));
-		assertEquals("mge", upgrade.get(0).getName());
+		assertEquals("1:mge", keyOf(upgrade.get(0)));
 		assertInstanceOf(AddedNewStandardOldStandardVartabEntry.class, upgrade.get(1));
-		// The second entry is checked by its English name swd, not by its name.
+		// The second entry is checked by its key and by its English name swd.
+		assertEquals("0:such", keyOf(upgrade.get(1)));
 		assertEquals("swd", upgrade.get(1).getEnglishName());
 		assertInstanceOf(DeletedVartabEntry.class, upgrade.get(2));
-		assertEquals("altkunde", upgrade.get(2).getName());
+		assertEquals("0:altkunde", keyOf(upgrade.get(2)));
 		// The deleted entry keeps the non-table flag of its 0: key.
 		assertFalse(upgrade.get(2).isTableEntry());
 	}
